The custom tab renderer accepts any non-empty "tab_url" value, even when the value cannot be opened in a custom tab. A relative value such as "example.com/landing", an opaque one such as "mailto:…", or a value with stray surrounding whitespace passes the eligibility check. The renderer then builds an intent around it, and the ad renders and notifies the listener anyway. If the renderer is reached without a URL at all, it still renders with empty intent data. Eligibility and rendering should agree on what a usable absolute URL is. Rendering should fail clearly, without producing an ad, when there is none.

Today the renderer reads the URL from the config's s bundle through the private static helper a(q31). That helper returns null on any exception, including when the bundle is absent. The eligibility method b only asks that this string is not empty after the Activity and platform checks. The rendering method a parses whatever string it gets with Uri.parse. When the string is null, it deliberately sets the intent data to null; the comment there says so. Neither path checks that the parsed Uri is something a custom tab can actually open.

Two concrete inputs show the gap. With "example.com/landing", b returns true because the string is non-empty. Then a parses it into a relative Uri with no scheme and no host, sets that as the custom tab intent's data, renders the ad through j90, completes the overlay future and calls this.d.c(). The user would be sent to a tab that has nowhere sensible to go. With " https://example.com/x " (leading and trailing spaces), Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " https" with a leading space. Browsers will not treat that as https.

The cause is that the notion of a usable URL lives nowhere in this class. b uses one rule (non-empty string), a uses another (anything, even null), and both trust the raw bundle value. I want one private helper that turns the config into either a usable Uri or null, with both b and a relying on it. It trims the string first and returns null for a blank result. It then parses the string and also returns null unless the Uri is hierarchical and has a non-empty scheme and a non-empty host. Uri.parse does not throw on arbitrary strings, so the helper needs no extra exception handling beyond what a(q31) already does.

With that helper, "example.com/landing" yields null: the parsed Uri is relative, so getScheme() and getHost() are both null. b then returns false and the renderer is not chosen for that response. " https://example.com/x " is trimmed to "https://example.com/x", which gives scheme "https" and host "example.com". b returns true, and the intent receives the clean Uri. "mailto:someone@example.com" is opaque, so isHierarchical() is false and it is rejected as well.

For rendering, I could keep a's old behaviour of building an intent with null data when the URL is unusable, but that contradicts the new eligibility rule. It would also create an ad whose overlay opens nothing. It is cleaner to fail the render. I keep the failure inside the transformation lambda rather than returning a different future type. The lambda already has a try block whose catch logs "Error in CustomTabsAdRenderer" and rethrows. Throwing an IllegalArgumentException at the top of that try block means the error is logged the same way, and it probably surfaces as a failed future through xa1.a the way any other rendering exception does today. Because the check comes before the j90 call, no ad is created, the overlay future is never completed and the listener's c() is not called.

I considered validating inside a(q31) itself and returning null from there. But that helper only reads a raw key, and its Javadoc documents exactly that: any exception yields null. Changing its meaning would blur that contract. I would rather keep it a plain reader and add a separate resolver on top. Following the file's naming style, the resolver gets a single-letter name, c. It is static and private, so nothing outside depends on it.

I also considered restricting schemes to http and https. That decision belongs to whoever supplies the URL, not to this renderer, so I only require that the value is absolute with a scheme and a host. Letter case in the scheme is left alone; Android and the browser handle "HTTPS" fine.

In b, the order of the conditions stays the same: Activity check, l.b(), n.a(this.a), and only then the URL check. Short-circuiting still avoids touching the config when the context is unsuitable. I split the expression over several lines for readability and add a short Javadoc, because its acceptance rule is now stricter than before. In a, the Uri is assigned once from c(config), so it stays effectively final for the lambda. The comment about a missing URL leaving the intent data null becomes false and goes away, replaced by one that says the resolved Uri is checked on the executor. The class header comment also describes b as requiring only that a URL is present, so that needs updating too.

Callers will notice two things. b now returns false for relative, opaque or whitespace-only URLs that it used to accept. a now fails instead of rendering when called with such a config or with no URL. Valid absolute URLs behave as before, apart from the surrounding whitespace now being stripped.

A test should pin down several cases. b returns false for "example.com/landing", for "mailto:someone@example.com" and for "   ", and true for "https://example.com/x" with an Activity context where the platform checks pass. The intent data for " https://example.com/x " equals "https://example.com/x". Finally, a with a config lacking the key produces a failed future, and the listener is never notified.

@@ -1,7 +1,9 @@
 /*
  * Renders an ad by opening its "tab_url" in a custom tab overlay. b accepts only an Activity
- * context for which both platform checks pass and a URL is present. a parses the URL and, on the
- * executor, builds a custom tab intent and renders an ad through j90. The ad's overlay future is
+ * context for which both platform checks pass and the URL, once trimmed, is absolute with a
+ * scheme and a host. a resolves the URL by the same rule; on the executor it fails the render
+ * when the URL is unusable, and otherwise builds a custom tab intent and renders an ad through
+ * j90. The ad's overlay future is
  * then completed with that intent, the listener is notified, and the ad's h() result is returned.
  */
 package com.google.android.gms.internal.ads;
@@ -50,20 +52,39 @@
     }
   }
   
+  /**
+   * Resolves the configured tab URL to a Uri a custom tab can open. Surrounding whitespace is
+   * ignored. Returns null when the value is missing or blank, or when it does not parse to a
+   * hierarchical Uri with both a scheme and a host.
+   */
+  private static Uri c(q31 config)
+  {
+    String tabUrl = a(config);
+    if (tabUrl == null) {
+      return null;
+    }
+    tabUrl = tabUrl.trim();
+    if (TextUtils.isEmpty(tabUrl)) {
+      return null;
+    }
+    Uri uri = Uri.parse(tabUrl);
+    if (!uri.isHierarchical() || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+      return null;
+    }
+    return uri;
+  }
+  
   @Override
   public final ib1<m80> a(y31 response, q31 config)
   {
-    String tabUrl = a(config);
-    Uri uri;
-    // A missing URL leaves the intent data null instead of failing at this point.
-    if (tabUrl != null) {
-      uri = Uri.parse(tabUrl);
-    } else {
-      uri = null;
-    }
+    // An unusable URL resolves to null here and fails the render on the executor below.
+    Uri uri = c(config);
     return xa1.a(xa1.a((Object)null), (ia1<Object, Object>) input -> {
       try
       {
+        if (uri == null) {
+          throw new IllegalArgumentException("Custom tab URL is missing or not absolute");
+        }
         CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
         tabsIntent.intent.setData(uri);
         zzd overlayIntent = new zzd(tabsIntent.intent);
@@ -84,9 +105,16 @@
     }, this.c);
   }
   
+  /**
+   * Accepts only an Activity context that passes both platform checks and a config whose tab URL
+   * resolves to an absolute Uri with a scheme and a host.
+   */
   @Override
   public final boolean b(y31 response, q31 config)
   {
-    return (this.a instanceof Activity) && com.google.android.gms.common.util.l.b() && n.a(this.a) && !TextUtils.isEmpty(a(config));
+    return (this.a instanceof Activity)
+        && com.google.android.gms.common.util.l.b()
+        && n.a(this.a)
+        && c(config) != null;
   }
 }
